The search results screen is hard to diagnose from its log. A result line such as `onDataLoad0` does not say which search it belongs to, how long that search took or which view the user ends up with. A search that is only queued is not clearly logged as queued, and the result code sent on pause is never logged. Make the log show each search from request to outcome, including queued searches, network state and view setup. Existing log messages may be reworded, but what the screen shows and what it reports must stay the same.

The fragment already logs its main callbacks, but each message stands alone. `onDataCountChanged` writes `onDataLoad` with the count glued to it, `showContent` and `onNetError` write fixed text, and none of them refers to a search. If a user types two queries quickly and the log then shows `onDataLoad0`, I cannot tell which query was current when the empty result arrived, or how long it took.

The queued case is also weak. When `initViewSuccess` is false, `search` overwrites `pendingKeywords` and `pendingSource` and returns. The only trace is the general line at the top of `search`, whose flag is printed under the misspelled name `mInitViewSuccesss`. That line does not say whether an earlier queued search has just been lost. It also does not say that empty keywords are never replayed, which follows from the `isNotEmpty` check in `onCreateView`.

What is missing is a common reference, so I give each search that is actually applied to the list a number and a start time. Every outcome line then ends with the same description, for example `search #2 after 340ms`. I prefer this to repeating the keywords in each outcome line. Two searches can use the same keywords, so the text would not tell them apart, and I do not want to spread what the user typed over more log lines than necessary. The keywords stay in the request line, where they are already logged.

The number and the time are set in `search` after the early return, so a queued call does not use up a number. They are set before the list is hidden and reset, so a callback fired during the rest of `search` already finds the new values. If the reset itself triggers a callback, that callback is counted against the new search. I accept this, because the description only promises the latest search at the moment the callback arrives, and it cannot prove which request produced the data.

That timing matters most in `onDataCountChanged`. The comment there says that the call may come from any thread, and the body runs later on the main dispatcher. If I built the description inside the launched block, a search applied in between would take credit for the older count. I therefore build it before the launch and let the block use the finished string. Because of the threads, both fields are volatile, and the start time is written before the number. A reader in the middle of an update can still pair the old number with the new time, which is tolerable for a log line and not worth a lock.

For the elapsed time I use `System.nanoTime()`, which does not jump when the wall clock is changed. The difference is divided by 1,000,000 to give milliseconds. Later counts for the same search, for instance if more items are loaded, simply show a larger elapsed time. Before any search has been applied, the number is 0 and the description reads `no search yet`, so a meaningless duration is never printed.

Take a count of 12 that arrives 340 ms after the second applied search starts. The present line is `onDataLoad12`. The new line is `onDataLoad count 12 shows list, search #2 after 340ms`. With a count of 0 the present line is `onDataLoad0`, and the new one names the empty layout instead of the list. The choice of name uses the same comparison with 0 as the branch below it, so the message and the view cannot disagree.

Now take `search("cat", 3)` called before the view exists. Today the log says `search keywords cat mInitViewSuccesss false` and nothing more. Afterwards the request line carries the source as well, and a second line reads `search queued, replayable true, replacesQueued false`. If `search("dog", 4)` follows while the view is still not ready, `replacesQueued` becomes true, which shows that the first request is gone. This line has to be written before the pending fields are overwritten, otherwise it would always describe the new request. `MagazineSearchActivity` creates the fragment and also calls `search` on it, so a search that arrives before the view is probably a normal case.

`onCreateView` gets one line just before the queued search is considered. It holds the page-from code, whether the host is `MagazineSearchActivity`, and whether a search is queued. The last value matters because the comment in the replay branch says that the list is initialized, and its callback and scroll listener attached, on that path. When a screen never logs an outcome, `queuedSearch false` is the first thing I would look for.

Two states deserve an error line. In `onNetError` the list and the empty layout are both hidden, while the error page is requested through a safe call on `mErrorPageHelper`. If that helper is null, the fragment displays none of its three views and nothing records it. In the launched block of `onDataCountChanged`, `initViewSuccess` can be false if the block runs after the fragment has been torn down, and the log should say so before the views are touched. I only report these states and leave the behaviour alone.

In `onPause` the code is sent from two branches, so logging it there would mean either two log calls or a repeated literal. I choose the code once, send it, clear `pendingReport` and log the same value. A pause after `markReported` still sends 98 and the following pause sends 99. Setting the flag to false when it is already false has no effect.

A test should pin down that behaviour first: 98 once after `markReported`, then 99, with exactly one report for each pause. If the logger can be captured, it should also check that a queued search does not raise the number, that its replay becomes search 1, and that a count delivered before a second search but processed after it still names the first. The elapsed value should be matched by pattern and not by an exact figure.

@@ -84,6 +84,15 @@
      * 0.
      */
     private var scrollTop = 0F
+    /**
+     * Number and start time of the latest search applied to the list, used only in logs. Queued
+     * searches are not counted, and 0 means that no search has been applied yet. Volatile because
+     * the list's callbacks may read them from another thread.
+     */
+    @Volatile
+    private var searchNumber = 0
+    @Volatile
+    private var searchStartNanos = 0L
     private var mErrorPageHelper: VBlankViewManager? = null
     private var noNetworkView: VBlankView? = null
 
@@ -139,6 +148,12 @@
             )
             builder?.setTopAreaHeight(activity.getSearchViewHeight())
         }
+
+        LogUtils.info(
+            logTag,
+            "onCreateView pageFrom $pageFrom, inSearchActivity ${magazineSearchActivity != null}, " +
+                "queuedSearch ${pendingKeywords.isNotEmpty()}"
+        )
 
         // A search requested before the view existed is run now.
         if (pendingKeywords.isNotEmpty()) {
@@ -240,13 +255,10 @@
         super.onPause()
         // After markReported, exactly one pause reports 98 and clears the flag. Every other pause
         // reports 99.
-        if (pendingReport) {
-            DataReporter.getInstance().reportSearchResult("98")
-            pendingReport = false
-        } else {
-            DataReporter.getInstance().reportSearchResult("99")
-        }
-        LogUtils.info(logTag, "onPause")
+        val resultCode = if (pendingReport) "98" else "99"
+        DataReporter.getInstance().reportSearchResult(resultCode)
+        pendingReport = false
+        LogUtils.info(logTag, "onPause, reported result $resultCode, ${describeSearch()}")
         doubleColumnView?.setDoubleColumnViewVisible(false)
     }
 
@@ -265,14 +277,18 @@
      * error page remains.
      */
     override fun onNetError() {
-        LogUtils.info(logTag, "showNetErrorPage")
+        LogUtils.info(logTag, "showNetErrorPage, ${describeSearch()}")
+        if (mErrorPageHelper == null) {
+            // The list and the empty layout are hidden below, so none of the three views is left.
+            LogUtils.error(logTag, "showNetErrorPage has no error page helper, nothing is shown")
+        }
         mErrorPageHelper?.postShowNoNetworkView()
         doubleColumnView?.visibility = View.GONE
         emptyLayout?.visibility = View.GONE
     }
 
     override fun showContent() {
-        LogUtils.info(logTag, "showContent")
+        LogUtils.info(logTag, "showContent, ${describeSearch()}")
         emptyLayout?.visibility = View.GONE
         mErrorPageHelper?.hideNoNetworkView()
         if (doubleColumnView?.visibility != View.VISIBLE) {
@@ -280,13 +296,31 @@
         }
     }
 
+    /**
+     * Describes the latest applied search and the time since it started, for log messages.
+     */
+    private fun describeSearch(): String {
+        val number = searchNumber
+        if (number == 0) {
+            return "no search yet"
+        }
+        val elapsedMs = (System.nanoTime() - searchStartNanos) / 1_000_000
+        return "search #$number after ${elapsedMs}ms"
+    }
+
     override fun onDataCountChanged(dataCount: Int) {
+        // Taken before the launch, because another search may be applied before the block runs.
+        val searchDescription = describeSearch()
         // Runs the view changes on the main dispatcher, so a call from any thread updates views on
         // the UI thread. A count of 0 hides the list and shows the empty state unless it is
         // already visible. Any other count shows the list and hides the empty layout. The
         // no-network page is hidden in both cases.
         CoroutineScope(Dispatchers.Main).launch {
-            LogUtils.info(logTag, "onDataLoad$dataCount")
+            val shownView = if (dataCount == 0) "empty layout" else "list"
+            LogUtils.info(logTag, "onDataLoad count $dataCount shows $shownView, $searchDescription")
+            if (!initViewSuccess) {
+                LogUtils.error(logTag, "onDataLoad runs without a ready view")
+            }
             mErrorPageHelper?.hideNoNetworkView()
             if (dataCount == 0) {
                 doubleColumnView?.visibility = View.GONE
@@ -327,12 +361,18 @@
 
     fun search(keywords: String, source: Int) {
 
-        LogUtils.info(logTag, "search keywords $keywords mInitViewSuccesss $initViewSuccess")
+        LogUtils.info(logTag, "search keywords $keywords, source $source, initViewSuccess $initViewSuccess")
         // The source is recorded in SearchInfo even when the search is only queued.
         SearchInfo.instance.sequence = source
         // Before the view is ready, only the latest keywords and source are kept; a later call
         // overwrites an earlier one.
         if (!initViewSuccess) {
+            // Logged before the overwrite, so replacesQueued refers to the earlier search.
+            LogUtils.info(
+                logTag,
+                "search queued, replayable ${keywords.isNotEmpty()}, " +
+                    "replacesQueued ${pendingKeywords.isNotEmpty()}"
+            )
             pendingKeywords = keywords
             pendingSource = source
             return
@@ -340,7 +380,12 @@
         builder?.setSessionId(SessionManager.getInstance().getSessionId())
         // Placeholders are requested only while the network is connected at the time of the
         // search.
-        builder?.setNeedPlaceHolder(NetworkHelper.isConnected(context))
+        val connected = NetworkHelper.isConnected(context)
+        builder?.setNeedPlaceHolder(connected)
+        // Set before the list is touched, so callbacks from here on are logged with this search.
+        searchStartNanos = System.nanoTime()
+        searchNumber++
+        LogUtils.info(logTag, "search #$searchNumber starts, connected $connected")
         // Hide, reset, set the query and scroll to the top before applying the config. The
         // listener is told the top is 0 so it matches the reset list, and the list is shown again
         // after onViewSelected.
